When the server refuses a sign-out because it no longer accepts this device's token (HTTP 401), the settings screen only shows the error and the local session stays. The user holds a dead session, and repeating the sign-out sends them round the same loop. A 401 should end the local session as well. For "this device" that needs no message. For "all devices" the other devices have not been reached, so the user should see the server's error and acknowledge it before the session ends, unless the screen is already closing. Every other failure should behave as it does now.

The failure callback receives three things, an error text, a status code and a URL, and today it uses only the first. Whatever the server answers, `onFailure` calls `activity.showMessageToUser(error)` and stops. The class comment states the rule behind this: the local session ends once the server accepts. That is sensible for an outage or a server fault, because the token is still good and a second attempt can work.

It breaks down for one answer. If the token has already been revoked or has expired, the server has no session left to close, and it will refuse the same token next time too. A plausible way to get there is signing out all devices from a second phone while this one keeps its stored session. The user then confirms the sign-out here, reads an error, and is still signed in locally with a token that is worth nothing.

Take type 1 with `statusCode` 401 and an error text of "Token expired". At present the user sees "Token expired" and nothing else happens, however often they confirm. With the change, the callback recognises 401 and calls `MasterActivity.logout()` straight away, which is the ending they asked for. With `statusCode` 500 and "Server error" the comparison is false and `showMessageToUser` gets the same text as before.

Type 2 needs more care. Its promise concerns every device of the account, and a 401 means the server has probably not carried that out. Ending the session silently would look like success and could leave someone believing a lost phone is signed out. Staying on the screen is no better, since the token cannot be used for another try. So I show the server's error in a dialog with a single OK button and end the local session when it is pressed. After signing in again the user has a fresh token and can repeat the request.

I considered calling `showMessageToUser(error)` and then `logout()` directly for type 2. Whether that message outlives the move away from the settings screen depends on how it is displayed, which I would rather not rely on for something the user must notice. A dialog that cannot be cancelled puts the text and the ending in a fixed order. It uses the platform's own `android.R.string.ok`, so no new text resource is needed, and the message remains the one the server supplied.

The dialog brings one hazard: the answer arrives some time after the tap, and the activity may be finishing or destroyed by then. Showing a dialog on such an activity can throw, and the callback runs later than the surrounding `try`, so that `catch` would not help. In that state I skip the dialog and end the session at once. The user loses the message in that narrow case, but the dead session does not survive.

I compare with 401 only, through `HttpURLConnection.HTTP_UNAUTHORIZED`. A 403 can mean the token is known but the action is not permitted, and treating that as a finished session would sign people out for the wrong reason. A connection failure presumably carries some other value and so keeps the message path. It still has to be checked that `APIClient` passes the raw HTTP status as `statusCode`, and that it does not already act on 401 itself before calling back, because then the session could be ended twice.

The constructor and the two public fields need no change, so `ProfileFragment`, which creates the listener with `new DialogConfirmListener(this, type)`, compiles as it is and gets the new behaviour without asking for it. Inside the class the decision follows the convention in the header comment: 2 means all devices and any other value means this one, so the helper tests `type != 2` rather than `type == 1`. Both comments that describe when the session ends would become false, so they have to mention the 401 case.

Tests should pin down the split by status and type. Type 1 with 401 ends the session and shows nothing. Type 2 with 401 shows the error and must not end the session until OK is pressed. Type 2 with 401 on a finishing activity ends the session without a dialog. For both types, 500 and 403 show the message and leave the session alone; the 403 case matters most, as it guards against someone later widening the check to all client errors.

@@ -2,11 +2,13 @@
  * Dismisses the dialog first, then stops with a message when the stored middleware is null, empty
  * or "NULL". Otherwise it builds one call: type 2 logs out all devices, and any other value logs
  * out this device by MasterActivity.getDeviceID(). The click event is logged before the call is
- * sent. Success ends the session, a server failure shows its error, and exceptions while building
- * the call are recorded instead of thrown.
+ * sent. Success ends the session, and so does a 401, because the token is then already dead; for
+ * type 2 the error has to be acknowledged first. Any other server failure shows its error, and
+ * exceptions while building the call are recorded instead of thrown.
  */
 package com.norvovik.access.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.norvovik.access.R;
@@ -16,13 +18,16 @@
 import com.norvovik.access.network.APIClient;
 import com.norvovik.access.preference.AppPreferences;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import unnamed.ApiService;
 
 /**
  * "Yes" button of the settings sign-out confirmation: type 1 signs this device out
  * (logout_current_device), type 2 all devices of the account (logout_all_devices); once the
- * server accepts, the local session ends (MasterActivity.logout).
+ * server accepts, or answers that it no longer accepts the token, the local session ends
+ * (MasterActivity.logout).
  */
 public class DialogConfirmListener implements DialogInterface.OnClickListener {
     /**
@@ -63,7 +68,11 @@
 
                 @Override
                 public void onFailure(String error, int statusCode, String url) {
-                    activity.showMessageToUser(error);
+                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        endRejectedSession(activity, error);
+                    } else {
+                        activity.showMessageToUser(error);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -72,4 +81,28 @@
             ExceptionHandler.recordException(e);
         }
     }
+
+    /**
+     * Ends the local session after a 401: the server no longer accepts the token, so trying again
+     * cannot help. With type 2 the other devices have not been signed out, so the error is shown
+     * and the session ends once the user has acknowledged it.
+     */
+    private void endRejectedSession(ProfileActivity activity, String error) {
+        // The answer can arrive when the activity is going away and can no longer show a dialog.
+        if (type != 2 || activity.isFinishing() || activity.isDestroyed()) {
+            MasterActivity.logout();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MasterActivity.logout();
+                    }
+                })
+                .show();
+    }
 }
